Opening a tajweed lesson crashes the app when the lesson's JSON file is missing, unreadable, empty or malformed, even though the screen already has a failed view with a way to try again. Show that failed view in these cases, exactly as when a pack is missing and there is no network, and let a later load attempt read the file again. The checks for the three required asset packs are also near copies of one another. They should follow one path, keeping the same order, the same requests and the same visible states.

loadLessons has two jobs: making sure three asset packs are on the device, and turning Lesson5.json into the grid. Only the first can fail gracefully. When a pack is missing and the network is down, the loader is hidden and the failed view appears. When the packs are there but the JSON can't be read, the catch block wraps the IOException in a RuntimeException and nothing in this method stops it, so the activity goes down.

The IOException catch isn't even the whole problem. Gson reports broken JSON with JsonSyntaxException, a subclass of JsonParseException, and neither is an IOException. A truncated file therefore skips the catch block completely. An empty file takes a third route: fromJson returns null for empty input, and lessonContent is a non-null lateinit property, so the assignment most likely ends in a NullPointerException. All three mean the same thing to the user, that this lesson can't be loaded now, and all three should end in the same place.

Take lesson id 5 with all packs located and a Lesson5.json that holds only the text {"elements":[ because it was cut short. Today the download view is set to GONE, the file is read, Gson hits the end of input and throws JsonSyntaxException, and the exception leaves loadLessons. With the new lines the read yields null, the download view becomes VISIBLE, the loader GONE and the failed view VISIBLE, and loadLessons returns before it touches lessonContent or the adapter.

The reading code has a weakness of its own that belongs to the same failure. It sizes a buffer with available(), calls read once and ignores how many bytes came back. If read returns fewer bytes than the buffer holds, the tail stays zero and a perfectly good file turns into malformed JSON. The stream is also left open if read throws, since close is only reached on the happy path. Kotlin's File.readText with StandardCharsets.UTF_8 reads to the end and closes the stream either way, so I use that instead of patching the manual loop. FileInputStream and InputStream then have no further use, and their imports go.

The smallest fix would be to replace the throw with three visibility assignments. I don't like that because those assignments already exist in spirit three times, once per pack branch, and this would be a fourth variation. The branches for the lesson's own pack, assets_tajweed_lesson1 and assets_tajweed_lesson4 differ only in the pack name, apart from a tvIftarTime assignment that two of them repeat. If the failed state is going to have a new cause, it should be defined once and reached from both causes.

So I put the three names in a list in their present order and take the first one whose getPackLocation is null. firstOrNull stops at the first match, so the lookups happen in the same order as in the else-if chain and stop at the same point. If there is a missing pack, one helper deals with it. Only one name is handed to fetch per call, wrapped in a singleton list as now.

Fetching all missing packs in a single request is tempting once they are in a list, but I leave it alone. PackDownloadListener calls loadLessons, which probably is how the chain moves from one pack to the next, and whatever it does with progress likely assumes one pack at a time. Changing the requests would mean checking that class too, and it has nothing to do with the crash.

For the fetch helper I check the network first and only then choose the state. The present branches always show the loader, and in the offline case immediately hide it again within the same call. The end result is identical. With lesson 5 and assets_tajweed_lesson4 missing while offline, both old and new lines finish with tvIftarTime VISIBLE, loaderLayout GONE, failedLayout VISIBLE and no fetch. While online, both finish with the loader visible, the failed view gone and one fetch for assets_tajweed_lesson4.

Hiding the download view has to move. At present it goes to GONE before the content is parsed, which suits a method that either succeeds or crashes. Now that parsing can fail and the screen stays alive, I hide it only once content is in hand. The failure helper also sets tvIftarTime to VISIBLE explicitly, because the failed view probably sits inside that container and would otherwise depend on whatever visibility the previous attempt left behind.

Retrying needs no new wiring. The click listener class calls loadLessons, and the try-again control presumably leads there, so pressing it reads the file afresh. onResume also reloads when tvIftarTime is VISIBLE and the lesson's own pack is located, which is exactly the state after an unreadable file. That has a side effect worth knowing: if the first read fails as the activity starts, onResume tries once more straight away. It is one extra attempt per resume and no loop, so I keep the condition and leave a comment beside it.

I considered removing the pack and downloading it again after a bad read. That might cure a damaged file, but it also throws away a pack that may only have suffered a passing read error, and it costs the user data without asking. A permanently bad file will keep showing the failed view, which is honest, and the user can still leave the screen.

The reader returns null instead of throwing, and prints the two exceptions it catches. I catch IOException and JsonParseException only. A blanket catch would also swallow programming mistakes made during parsing. A file that is valid JSON but lacks the elements the grid loop walks over is a different matter: it would still fail in that loop as it does now, and I don't claim to cover it. The adapter's doc comment needs a correction too, since having all three packs is no longer enough for it to be assigned.

One small case changes shape. After the checks the code asks for the lesson pack's location a second time and guards it against null. If that ever came back null, the old lines would already have hidden the download view over an empty screen, whereas the new ones leave the view as it was. I expect this never to happen in practice, and leaving the view alone is the better outcome because onResume can then pick it up.

Tests should pin the states, not the helpers. With all packs located, a missing file, an empty file and a truncated one must each leave the failed view showing with no exception, and putting a good file in place followed by another loadLessons must hide the download view and fill the grid. For the packs, I'd check that with only the first, only the second or only the third missing, exactly that name is fetched when online and nothing is fetched when offline. With all three missing, only the lesson's own pack should be requested.

@@ -47,6 +47,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.alphabet.Letter
 import app.alphabet.LetterSection
 import storage.AudioFileUtils
@@ -61,9 +62,7 @@
 import app.bridge.ViewFinder
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.util.Collections
@@ -98,7 +97,7 @@
      */
     val progressRunnable = DelayedActionTask(this, 12)
     /**
-     * Assigned only when loadLessons reaches the branch where all three packs are located, so any
+     * Assigned only when loadLessons finds all three packs and can read the lesson file, so any
      * earlier use throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: TajweedCombinedLettersAdapter
@@ -260,66 +259,29 @@
     /**
      * The packs are checked in a fixed order: the lesson's own, then lesson1, then lesson4. Each
      * call fetches at most one missing pack. It shows the download view and loader while fetching,
-     * or the failed view when there is no network. When all three are present it builds the grid.
+     * or the failed view when there is no network or the lesson file cannot be read. Otherwise,
+     * with all three present, it builds the grid.
      * It is called again from onResume, so it can run several times.
      */
     fun loadLessons() {
-        val packLocations = assetPackManager.getPackLocation(lessonPackName)
-        if (packLocations == null) {
-            binding.tvIftarTime.visibility = View.VISIBLE
-            binding.loaderLayout.visibility = View.VISIBLE
-            binding.failedLayout.visibility = View.GONE
-            if (NetworkUtils.isConnected(this)) {
-                assetPackManager.fetch(Collections.singletonList(lessonPackName))
-            } else {
-                binding.loaderLayout.visibility = View.GONE
-                binding.failedLayout.visibility = View.VISIBLE
-            }
-        } else if (assetPackManager.getPackLocation("assets_tajweed_lesson1") == null) {
-            binding.tvIftarTime.visibility = View.VISIBLE
-            binding.tvIftarTime.visibility = View.VISIBLE
-            binding.loaderLayout.visibility = View.VISIBLE
-            binding.failedLayout.visibility = View.GONE
-            if (NetworkUtils.isConnected(this)) {
-                assetPackManager.fetch(Collections.singletonList("assets_tajweed_lesson1"))
-            } else {
-                binding.loaderLayout.visibility = View.GONE
-                binding.failedLayout.visibility = View.VISIBLE
-            }
-        } else if (assetPackManager.getPackLocation("assets_tajweed_lesson4") == null) {
-            binding.tvIftarTime.visibility = View.VISIBLE
-            binding.tvIftarTime.visibility = View.VISIBLE
-            binding.loaderLayout.visibility = View.VISIBLE
-            binding.failedLayout.visibility = View.GONE
-            if (NetworkUtils.isConnected(this)) {
-                assetPackManager.fetch(Collections.singletonList("assets_tajweed_lesson4"))
-            } else {
-                binding.loaderLayout.visibility = View.GONE
-                binding.failedLayout.visibility = View.VISIBLE
-            }
+        val requiredPacks =
+            listOf(lessonPackName, "assets_tajweed_lesson1", "assets_tajweed_lesson4")
+        val missingPack = requiredPacks.firstOrNull { assetPackManager.getPackLocation(it) == null }
+        if (missingPack != null) {
+            fetchPack(missingPack)
         } else {
-            // All three packs are located, so the download view is hidden before the content is
-            // parsed.
-            binding.tvIftarTime.visibility = View.GONE
             val packLocation = assetPackManager.getPackLocation(lessonPackName)
             if (packLocation != null) {
-                try {
-                    val jsonFile =
-                        File(packLocation.assetsPath() + "/tajweed_lesson" + lesson.id + "/Lesson5.json")
-                    // The whole file is read in a single call, sized by available(), then decoded
-                    // as UTF-8 for Gson with the TajweedLesson5TypeToken type.
-                    val inputStream: InputStream = FileInputStream(jsonFile)
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    val jsonAsString = String(buffer, StandardCharsets.UTF_8)
-                    val type: Type = TajweedLesson5TypeToken().type
-                    lessonContent = Gson().fromJson<TajweedLesson5Json>(jsonAsString, type)
-                } catch (e: IOException) {
-                    // An unreadable lesson file is rethrown unchecked, so the activity crashes
-                    // instead of showing the failed view.
-                    throw RuntimeException(e)
+                val jsonFile =
+                    File(packLocation.assetsPath() + "/tajweed_lesson" + lesson.id + "/Lesson5.json")
+                val content = readLessonContent(jsonFile)
+                if (content == null) {
+                    showLoadFailed()
+                    return
                 }
+                lessonContent = content
+                // Hidden only now, because the failed view is still needed if the read fails.
+                binding.tvIftarTime.visibility = View.GONE
                 // The elements are flattened into one list: a header entry with no letters, then
                 // one entry per letter with an empty header. For example, element A with two
                 // letters and element B with one give A-header, A1, A2, B-header, B1, plus the
@@ -391,6 +353,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loader while one missing pack is fetched, or the failed view without a network.
+     */
+    private fun fetchPack(packName: String) {
+        if (NetworkUtils.isConnected(this)) {
+            binding.tvIftarTime.visibility = View.VISIBLE
+            binding.loaderLayout.visibility = View.VISIBLE
+            binding.failedLayout.visibility = View.GONE
+            assetPackManager.fetch(Collections.singletonList(packName))
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        binding.tvIftarTime.visibility = View.VISIBLE
+        binding.loaderLayout.visibility = View.GONE
+        binding.failedLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable, empty or not valid lesson JSON.
+     */
+    private fun readLessonContent(jsonFile: File): TajweedLesson5Json? {
+        try {
+            val jsonAsString = jsonFile.readText(StandardCharsets.UTF_8)
+            val type: Type = TajweedLesson5TypeToken().type
+            // Gson gives null for an empty file.
+            return Gson().fromJson<TajweedLesson5Json?>(jsonAsString, type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -698,6 +697,8 @@
     override fun onResume() {
         super.onResume()
         assetPackManager.registerListener(assetPackListener)
+        // The download view also stays visible after an unreadable lesson file, so coming back to
+        // the screen retries that read as well.
         if (binding.tvIftarTime.visibility == View.VISIBLE && assetPackManager.getPackLocation(lessonPackName) != null) loadLessons()
     }
 
